The sticker picker test packs everything into one long method: a bundled pick, the alpha bar, a remote pick, and the server-down case. If any early step fails, the offline check never runs. The static `pickers` list is never emptied, and the last picker is never destroyed, so pickers can outlive the test and affect later ones through the page count that pager adapters share. The server-down case should be its own test, and every test should clean up all the pickers it opened. Offline, a bundled pick should be shown to still work, and the remote pick should be held to the same result checks as the bundled one.

Today `stickerFromThePickerIsAddedWithAnAlphaBar` runs four scenarios in sequence. It opens a picker from the editor's sticker button, checks ten tabs with "Love" first, picks `heart_pink.png`, delivers the result to the editor and checks the alpha bar and pixels. Then it opens a second picker, picks from page 1, and expects the `catface_1.png` URL and a second child. Only after that does it destroy every controller in `pickers` with pause, stop and destroy, swap `AppConst.SERVER` to an unreachable port, open a third picker and expect a single "Love" tab.

The server-down check depends on everything before it. If the remote URL assertion fails, or the wait for two children times out, the method stops. The single-page case never runs, even though it has nothing to do with remote loading. A reader of the test report cannot tell whether offline behaviour is fine or simply untested.

The cleanup is also incomplete. The loop only destroys the pickers that existed before the swap. The third picker, opened with the server down, is added to `pickers` and left alive after the method returns. The list is static and never cleared, so a later test method in this class would probably start with three controllers already in it, two of them destroyed. The file's own comment says the page count is shared by every pager adapter, so a live picker from one test is exactly what could leak a page count into the next.

The fix I want is structural. Cleanup moves into an `@After` method that drives every collected controller through pause, stop and destroy, and then clears the list. Every test then starts with no pickers and ends with none, whatever it opened and wherever it failed. This needs the `org.junit.After` import. The clear matters: without it, a second test's teardown would try to destroy controllers the first teardown had already destroyed.

With teardown in place, the server-down case can become its own test. It builds its own editor with `EditorStart.start` and `givePhoto`, as the first test does, because the picker is opened from the editor's request intent rather than from a hand-made one. It also asserts that `pickers` is empty before the swap. That states directly what the old inline loop tried to guarantee: no other picker is alive when the server setting changes. If teardown ever regressed, this assertion would point at the real cause instead of at a confusing tab count.

I considered keeping the inline destroy loop inside the new test as well. With teardown clearing the list, that loop would always iterate over nothing, so the emptiness assertion says the same thing more honestly. I also considered splitting the remote pick into its own test. But the original checks that a remote sticker becomes the second child, at index 1, after a bundled one. A fresh editor would only show a first child, which would quietly loosen that check. So the bundled and remote picks stay together in the first test, and only the offline case, which has no dependency on them, moves out.

The new offline test should do more than count tabs. Its job is to show that with the server unreachable the picker is still usable, not merely that it shows one tab. So after the single "Love" tab it lays out the visible grid, expects the same four stickers the online run shows, picks the first, and expects `heart_pink.png` with a `Select` of 0. A bundled sticker's path is a bare file name, independent of `AppConst.SERVER`, so the offline pick should match the online one exactly. The `finally` still restores the server string, so later tests see the real setting.

Two helpers keep the tests from repeating the same five or six lines. `requestPicker` clicks `btnSticker`, takes the next started-for-result intent and asserts that it targets `StickerActivity`. Both tests call it, and so does the remote step of the first test, which today skips the class-name check on its second request.

`pickFirst` clicks child 0 of a grid returned by `visibleGrid`, asserts that the picker is finishing with `RESULT_OK`, and returns the result intent. The existing comment notes that clicking child 0 only works because `visibleGrid` laid the grid out, and that remark moves onto the helper. Today the remote pick reads `getResultIntent` without checking `isFinishing` or the result code. Routing it through `pickFirst` holds it to the same standard as the bundled pick. That is a sharpening, and no existing check is dropped.

Inside the first test, the opening click and class-name assertion collapse into one call to `requestPicker`. The four lines that click Love's first item, read the result intent and check finishing and result code collapse into `pickFirst(picker, love)`. The assertions on the path and on `Select` stay as they are. The comment about `Select` pointed at "the second page below", which is still true because the remote pick stays in this method, so I only reword it to name the remote pick. The remote step now reads: request, open, set current item 1, pick first from the visible grid. The URL assertion, the `Select` of 1, `receiveResult`, the wait for two children and the type check stay untouched. The method then ends, since the server-down block moves out.

A concrete trace shows the difference. Under the present lines, suppose the remote URL comes back as something other than `AppConst.SERVER + "/PhotoCollage/sticker/Catface/catface_1.png"`. The assertion throws, and the one-tab check and the `finally` never run (the `try` was not yet entered, so the server string was not yet changed). The two pickers opened so far stay in `pickers` with no destroy. Under the new lines, the same failure fails only the first test. `destroyPickers` then destroys both pickers and clears the list, and `withTheServerDownOnlyTheBundledPageIsOffered` runs independently: empty `pickers`, one tab named "Love", four grid items, `heart_pink.png` at `Select` 0.

A second trace is the normal passing run. The first test opens two pickers, and teardown destroys both. The offline test opens one picker with the server at port 9, and teardown destroys that one too. Today that last picker is never destroyed. Across the class, every picker opened is now destroyed exactly once.

Test order no longer matters. JUnit may run the offline test first. It then sees an empty list, swaps the server, restores it in `finally`, and its teardown destroys its picker. The first test then starts clean, with the real server and ten tabs. `openPicker` itself is unchanged: it still adds the controller before waiting on the adapter. So even a picker whose pages never load is in the list and is torn down.

Finally, the file header comment describes the method as one test and says pickers are destroyed "before the last one opens". Both statements become false. I rewrite it to say that one test covers the bundled page, remote page and alpha bar, another covers the single offline page and a bundled pick from it, and every picker is destroyed after each test.

@@ -2,9 +2,10 @@
  * Checks the sticker flow from the editor's button, through the sticker picker activity, and back
  * into the editor's text-and-sticker layer. The editor's started-for-result intent is captured and
  * used to build the picker. The picker's choice comes back as a result intent, which receiveResult
- * delivers to the editor. The test covers a bundled page, a remote page, the alpha bar, and the
- * picker's single page when the server setting is swapped; pickers collects every picker so they
- * can be destroyed before the last one opens.
+ * delivers to the editor. One test covers a bundled page, a remote page and the alpha bar; another
+ * covers the picker's single page, and a bundled pick from it, when the server setting is swapped.
+ * pickers collects every picker a test opens, and all of them are destroyed after each test, so
+ * no picker outlives the test that opened it.
  */
 package com.teldanix.framephoto.view;
 
@@ -27,6 +28,7 @@
 import com.teldanix.framephoto.view.sticker.StickerActivity;
 import java.util.ArrayList;
 import java.util.List;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +46,19 @@
      */
     static final List<ActivityController<StickerActivity>> pickers = new ArrayList<>();
 
+    /**
+     * Destroys every picker the test opened and empties the list, so the page count that every
+     * pager adapter shares never carries over from one test into the next.
+     */
+    @After
+    public void destroyPickers() {
+        for (ActivityController<StickerActivity> opened : pickers) {
+            // Driven in lifecycle order: pause, stop, destroy.
+            opened.pause().stop().destroy();
+        }
+        pickers.clear();
+    }
+
     static StickerActivity openPicker(Intent intent) throws Exception {
         pickers.add(Robolectric.buildActivity(StickerActivity.class, intent).setup());
         // The newest controller is the last one added.
@@ -58,9 +73,7 @@
     public void stickerFromThePickerIsAddedWithAnAlphaBar() throws Exception {
         PhotoEditorActivity editor = EditorStart.start();
         EditorStart.givePhoto(editor, 0xFF0000FF);
-        editor.findViewById(R.id.btnSticker).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
-        assertEquals(StickerActivity.class.getName(), request.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult request = requestPicker(editor);
 
         StickerActivity picker = openPicker(request.intent);
         TabLayout tabs = picker.findViewById(R.id.tab_layout);
@@ -70,13 +83,9 @@
         GridView love = visibleGrid(picker);
         assertEquals(4, love.getAdapter().getCount());
         assertEquals("heart_pink.png", love.getAdapter().getItem(0));
-        // This only works because visibleGrid laid the grid out, so child 0 exists.
-        love.performItemClick(love.getChildAt(0), 0, 0);
-        assertTrue(picker.isFinishing());
-        Intent result = shadowOf(picker).getResultIntent();
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        Intent result = pickFirst(picker, love);
         assertEquals("heart_pink.png", result.getStringExtra("BUNDLE_KEY_STICKER_PATH"));
-        // Select carries the page index: 0 here, and 1 for the second page below.
+        // Select carries the page index: 0 here, and 1 for the remote pick from the second page below.
         assertEquals(0, result.getIntExtra("Select", -1));
 
         // Hands the picker's result to the editor as the answer to its own request.
@@ -103,13 +112,11 @@
         assertTrue(Integer.toHexString(blended), Color.red(blended) < 150 && Color.blue(blended) > 150);
 
         // A remote page: the server stand-in's Catface folder.
-        editor.findViewById(R.id.btnSticker).performClick();
-        request = shadowOf(editor).getNextStartedActivityForResult();
+        request = requestPicker(editor);
         picker = openPicker(request.intent);
         ((ViewPager) picker.findViewById(R.id.view_pager)).setCurrentItem(1);
-        GridView catface = visibleGrid(picker);
-        catface.performItemClick(catface.getChildAt(0), 0, 0);
-        result = shadowOf(picker).getResultIntent();
+        // The remote pick must also finish the picker with RESULT_OK.
+        result = pickFirst(picker, visibleGrid(picker));
         // A remote pick returns a full URL built from the server setting, not a bare file name.
         assertEquals(AppConst.SERVER + "/PhotoCollage/sticker/Catface/catface_1.png", result.getStringExtra("BUNDLE_KEY_STICKER_PATH"));
         assertEquals(1, result.getIntExtra("Select", -1));
@@ -118,23 +125,54 @@
         EditorStart.waitFor(() -> editor.rectangleTextAndSticker.mRectangleContent.getChildCount() == 2);
         assertEquals(2, ((ItemTextSticker) editor.rectangleTextAndSticker.mRectangleContent.getChildByIndex(1)).getType());
 
+    }
+
+    @Test
+    public void withTheServerDownOnlyTheBundledPageIsOffered() throws Exception {
+        PhotoEditorActivity editor = EditorStart.start();
+        EditorStart.givePhoto(editor, 0xFF0000FF);
+        ShadowActivity.IntentForResult request = requestPicker(editor);
         // Server down: only the bundled "Love" page. The page count is shared by every pager
-        // adapter, so the finished pickers go first.
-        for (ActivityController<StickerActivity> finished : pickers) {
-            // Driven in lifecycle order: pause, stop, destroy.
-            finished.pause().stop().destroy();
-        }
+        // adapter, and destroyPickers has closed the pickers of earlier tests, so none is alive.
+        assertTrue(pickers.isEmpty());
         String server = AppConst.SERVER;
         AppConst.SERVER = "http://127.0.0.1:9";
         try {
-            picker = openPicker(request.intent);
-            tabs = picker.findViewById(R.id.tab_layout);
+            StickerActivity picker = openPicker(request.intent);
+            TabLayout tabs = picker.findViewById(R.id.tab_layout);
             // Only the bundled page remains.
             assertEquals(1, tabs.getTabCount());
             assertEquals("Love", tabs.getTabAt(0).getText().toString());
+            // The bundled page still works offline: the same four stickers, and a pick returns
+            // the bare file name with page index 0.
+            GridView love = visibleGrid(picker);
+            assertEquals(4, love.getAdapter().getCount());
+            Intent result = pickFirst(picker, love);
+            assertEquals("heart_pink.png", result.getStringExtra("BUNDLE_KEY_STICKER_PATH"));
+            assertEquals(0, result.getIntExtra("Select", -1));
         } finally {
             AppConst.SERVER = server;
         }
+    }
+
+    /** Clicks the editor's sticker button and returns the picker request it starts. */
+    static ShadowActivity.IntentForResult requestPicker(PhotoEditorActivity editor) {
+        editor.findViewById(R.id.btnSticker).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(StickerActivity.class.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
+
+    /**
+     * Clicks the first sticker of a grid and returns the picker's result after checking that the
+     * picker finished with RESULT_OK. This only works on a grid from visibleGrid, which laid the
+     * grid out, so child 0 exists.
+     */
+    static Intent pickFirst(StickerActivity picker, GridView grid) {
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        return shadowOf(picker).getResultIntent();
     }
 
     static GridView visibleGrid(StickerActivity picker) throws Exception {
